The blocking decision in isBlocked is harder to follow than it needs to be: counting is written out twice, and a query parameter check runs without ever influencing the answer. Simplify it so the rule reads plainly, with identical results and blockedCount values for every URL.

Once a host is known, the present code computes domainBlocked and then nests two branches, each of which raises blockedCount and yields true. Inside the innermost else it lowercases the query and searches it for the entries of trackingParameters, stopping at the first match, but the Boolean from that any call is discarded and the branch ends in false regardless. A reader has to work through three levels of nesting to learn that the last one decides nothing, and could easily believe that utm_source has some bearing on blocking.

The real rule is a single disjunction: the domain matches or a keyword matches. I express it that way, count in one place and return the same value. The || operator keeps the present order and still skips the keyword scan after a domain match, so one URL never raises the counter twice. The other way to resolve the idle lookup would be to let it block, but that would refuse ordinary pages that merely carry a campaign parameter, which is a change of behaviour and not a simplification. So the lookup goes, and with it the private trackingParameters list, which only serves that lookup.

Take a URL ending in /popup.js on a host outside the domain set. Today domainBlocked is false, the keyword branch matches, the counter goes up by one and the result is true; afterwards shouldBlock is true through its second operand, with the same single increment. Take a page with the query utm_source=news and no domain or keyword match: today the parameter is found, ignored, and the result is false with the counter untouched; afterwards it is false without the search.

The empty host case still gives false before any of this. The comment about a domain match returning at once needs rewording, since both cases now share one exit. Callers read both isBlocked and blockedCount, so tests should pin a URL matching domain and keyword together as one count, and a URL with only tracking parameters as allowed and uncounted.

@@ -83,11 +83,6 @@
         "/ads.js", "/ad.js", "advert.js", "advertisement.js", "popunder.js", "popup.js"
     )
 
-    private val trackingParameters = listOf(
-        "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content",
-        "gclid", "fbclid", "msclkid", "dclid"
-    )
-
     /**
      * Only isBlocked raises this value and only resetCount lowers it.
      */
@@ -105,19 +100,11 @@
             val host = uri.host?.lowercase(Locale.US).orEmpty()
             if (host.isEmpty()) false else {
                 val domainBlocked = blockedDomains.any { blocked -> host == blocked || host.endsWith(".$blocked") }
-                // A domain match returns at once and is counted once, so the keyword checks are
-                // skipped for it.
-                if (domainBlocked) { blockedCount++; true } else {
-                    val keywordBlocked = blockedKeywords.any { keyword -> lower.contains(keyword) }
-                    if (keywordBlocked) { blockedCount++; true } else {
-                        val query = uri.query?.lowercase(Locale.US)
-                        // Tracking parameters are looked up but never cause a block.
-                        if (query != null) {
-                            trackingParameters.any { param -> query.contains("$param=") }
-                        }
-                        false
-                    }
-                }
+                // The keyword checks are skipped after a domain match, and a blocked URL is counted
+                // once even if it matches both.
+                val shouldBlock = domainBlocked || blockedKeywords.any { keyword -> lower.contains(keyword) }
+                if (shouldBlock) blockedCount++
+                shouldBlock
             }
             }
         }
